The second housekeeper tab's fragment works, but its logic is hard to follow. The tab number 2 and the tracking event name are bare literals inside the show callback, and comments have to explain them. The handling of the keeper response sits in an inline observer lambda whose parameter is named `pager`, which describes the wrong thing. The show callback also mixes building the data request with recording analytics. I'd like these steps separated and the values named so each part reads on its own. Nothing the tab does should change: same request, same event, same order, same list handling.

The fragment has two jobs that matter. When it is shown, `fragmentShow` gets the activity-scoped `SendToActivityViewModel`, builds an `FMToActivityData`, sets its tab to 2, sends it, and then records a TalkingData event with the literal "联系管家". In `initView2`, after setting up the recycler view, it observes its own `SendToFragmentViewModel`. It does this through an inline lambda that pulls `getContactBeans()` from the response and hands the list to the adapter only when the list is not null.

Two literals carry the meaning here, and neither explains itself. The 2 only makes sense with its comment saying that `KeeperFrag.sendInfoToFrag` maps it to `fragments.get(1)`. The event string is readable, but it is buried in the middle of a method that otherwise builds a request. The lambda names its parameter `pager`, although the value is the keeper home response carrying contact beans. Its comments about list order and the null case describe the handling, not the wiring in `initView2`. `fragmentShow` reads as one block, even though the request and the tracking are independent steps.

I will move the two literals into private static final constants next to the adapter field: `TAB_CONTACT` with value 2, and `TRACKING_EVENT_CONTACT` with the same string copied exactly. Each gets the comment that currently explains it at its point of use. Because both constants are private, nothing outside the class sees a new name. Their values are exactly what `setTab` and `tracking` receive today, so the value sent to the activity is unchanged.

The response handling becomes a private method, `showContacts`, at the end of the class, and the observer uses `this::showContacts`. The parameter becomes `response`. The null check and the `adapter.setList` call stay word for word. The comment about phone (type 0) followed by WeChat (type 1), and about a null list leaving the adapter unchanged, moves with them, since that is where it is true. The method reference should fit the observer type just as the lambda did. The LiveData getter is named after `KeeperHomeResponse` and already yields something with `getContactBeans()` returning `List<KeeperHomeResponse.ContactBean>`, so its element type is probably exactly that. That still has to be checked when compiling. The `KeeperHomeResponse` import is already present.

The request-building part of `fragmentShow` becomes a private `requestContacts` method. `fragmentShow` then calls it, and after it calls the tracking with the constant, keeping the current order: request first, event second. I keep the tracking call inline rather than moving it into another helper. It is one line, and a wrapper would only rename it. I also leave the two `ViewModelProvider` lookups separate. They use different owners, the activity and the fragment, and that difference matters. The in-code comment states that KeeperFrag relies on the fragment-scoped instance, so a shared helper would blur that distinction rather than remove real duplication.

Other options the code suggests are less attractive. I could keep the lambda and only rename `pager`, but then the comments describing list handling would still sit in the setup method. I could fold the tab number into `FMToActivityData` or into KeeperFrag, but that reaches beyond this class and could touch how KeeperFrag dispatches by tab, which the task does not ask for. KeeperFrag only constructs this fragment with `new KeeperSubFrag_2()`, and none of the public overrides change, so that caller compiles and behaves as before.

Two examples show the behaviour is unchanged. First, a show event: today the activity receives an `FMToActivityData` with tab 2 and then the event "联系管家" is recorded. Afterwards `requestContacts` sends tab `TAB_CONTACT`, which is 2, and `fragmentShow` records `TRACKING_EVENT_CONTACT`, which is the same string, in the same order. Second, a response: one whose `getContactBeans()` returns a two-element list leads to `adapter.setList` with those two entries both before and after the refactor. One whose list is null leaves the adapter untouched in both versions.

A test should pin down three things. `fragmentShow` sends exactly one `FMToActivityData` whose tab is 2 before the tracking call. A response with a non-null contact list reaches the adapter unchanged. A response with a null list does not clear or replace what the adapter already shows. The edge worth watching is the null list: the guard must stay inside `showContacts` and not be lost when the lambda disappears.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class KeeperSubFrag_2 extends BaseFragment<FragKeepSub2LayoutBinding,KeeperViewModel> implements FragLifeListener.ICustomLifeListener {
+    // Tab number sent to the activity; it makes KeeperFrag.sendInfoToFrag target fragments.get(1).
+    private static final int TAB_CONTACT = 2;
+    // TalkingData event recorded on each show of this tab, for contacting the keeper.
+    private static final String TRACKING_EVENT_CONTACT = "联系管家";
+
     private TelAdapter adapter;
 
     private void initRV(){
@@ -40,26 +45,13 @@
         // The owner is this fragment, matching fragments.get(1) in KeeperFrag, so both use one
         // instance.
         SendToFragmentViewModel sendToFragmentViewModel = new ViewModelProvider(this).get(SendToFragmentViewModel.class);
-        sendToFragmentViewModel.getKeeperHomeResponseMutableLiveData().observe(this, pager -> {
-            // KeeperFrag builds this list with two entries: phone (type 0) first, then WeChat
-            // (type 1). A null list leaves the adapter unchanged.
-            List<KeeperHomeResponse.ContactBean> listData =  pager.getContactBeans();
-            if(listData!=null){
-                adapter.setList(listData);
-            }
-        });
+        sendToFragmentViewModel.getKeeperHomeResponseMutableLiveData().observe(this, this::showContacts);
     }
 
     @Override
     public void fragmentShow() {
-        SendToActivityViewModel sendToActivityViewModel = new ViewModelProvider(getActivity()).get(SendToActivityViewModel.class);
-        FMToActivityData data = new FMToActivityData();
-        // Tab 2 makes KeeperFrag.sendInfoToFrag target fragments.get(1).
-        data.setTab(2);
-        sendToActivityViewModel.sendData(data);
-
-        // Each show of this tab records a TalkingData event for contacting the keeper.
-        TalkingDataTrackingMaster.tracking(getContext(),"联系管家");
+        requestContacts();
+        TalkingDataTrackingMaster.tracking(getContext(),TRACKING_EVENT_CONTACT);
     }
 
     @Override
@@ -81,4 +73,22 @@
     public FragLifeListener.ICustomLifeListener onRegister() {
         return KeeperSubFrag_2.this;
     }
+
+    private void showContacts(KeeperHomeResponse response) {
+        // KeeperFrag builds this list with two entries: phone (type 0) first, then WeChat
+        // (type 1). A null list leaves the adapter unchanged.
+        List<KeeperHomeResponse.ContactBean> listData =  response.getContactBeans();
+        if(listData!=null){
+            adapter.setList(listData);
+        }
+    }
+
+    // Asks the activity for this tab's data; KeeperFrag answers through this fragment's own
+    // SendToFragmentViewModel.
+    private void requestContacts() {
+        SendToActivityViewModel sendToActivityViewModel = new ViewModelProvider(getActivity()).get(SendToActivityViewModel.class);
+        FMToActivityData data = new FMToActivityData();
+        data.setTab(TAB_CONTACT);
+        sendToActivityViewModel.sendData(data);
+    }
 }
